The meme pack screen can start several loads of the same pack at once: the first load, pull-to-refresh and a tap on the state layout each start their own request. Whichever response arrives last wins, even if it was sent earlier. A slow response can also undo an add or remove the user just made, so the button flips back to the wrong label.

A reload also leaves some earlier state in place. A hidden add button never comes back, and a missing publisher keeps the old name and avatar.

Loads should apply in order, never undo the user's own changes, and fully reflect the latest pack.

Today getEmojiList builds the parameters, calls the emoji API on the io scheduler and hands the result to a MemeDetailObserver on the main thread. Nothing records whether a request is already running. initDatas calls it once, the refresh listener calls it on every pull, and the state layout's click listener calls it on every tap. All three pass memeId. A user who pulls to refresh while the first load is still out, or taps the state layout and then pulls, has two identical requests racing. Each response reaches dealData, and dealData simply assigns emojiEntity = data and repaints. The screen ends up showing whichever response the network delivered last, not the one asked for last.

That alone would be harmless if the responses were always identical, but they are not. The collection flag can change in between. The add and remove callbacks in onClick set emojiEntity's flag to "1" or "0" and repaint the button, and onActivityResult does the same with the publisher screen's result. None of that survives a load that was already in flight. Say a refresh is still running when the user taps 添加. The add succeeds, the flag becomes "1" and the button reads 移除. Then the earlier response lands with isCollection "0", dealData replaces emojiEntity with that object, and setBtnStatue("0") turns the button back to 添加. The next tap sends another add for a pack that is already collected. This is the bug I want gone.

I want two properties. Loads run one at a time, so responses are applied in the order they were requested. And a response to a request issued before a local collection change must not overwrite that change. The second property needs the first. If only one load can be in flight, the activity knows which request a given dealData call belongs to without the response carrying any tag. That matters because MemeDetailObserver only passes the data through and I have no request id to compare.

For the first property I add a loading flag, set just before subscribing and cleared when the request terminates. To learn when it terminates without touching MemeDetailObserver, I insert doFinally after observeOn. doFinally is a standard RxJava 2 operator on every reactive type, so it works whatever exact type the API method returns. Placed after observeOn, its action runs on the main thread right after the observer has handled onNext and onComplete, or onError, or when the subscription is disposed. That covers failures too. A failed request therefore does not leave loading stuck at true, which is the risk of clearing the flag from dealData alone.

The simplest option is to drop any request made while a load is running, but that is wrong for the user. If the running load was issued long ago on a slow network and the user pulls again, they asked for fresh data and should get it. So a request made during a load is remembered in queuedMemeId, and the finishing handler starts it once the current load ends. Only the latest queued id is kept. Every load fetches the whole pack, so three pulls during one slow load cost one extra request, not three. The handler skips the queued load when the activity is finishing, since dealData would ignore the result anyway.

The pull-to-refresh spinner needs thought now that a pull can be deferred. When nothing is queued, the finishing handler calls refreshLayout.finishRefresh(). SmartRefreshLayout treats that as harmless when no refresh is showing. When a load is queued, the handler starts it instead, so the spinner keeps turning until the data the user pulled for has arrived. The observer or its callback probably finishes the refresh as well. A second call does no harm, though if the callback stops the spinner after the first response, the queued load simply finishes without it.

For the second property I count local collection changes in collectionVersion and keep the latest local value in localIsCollection. When a load starts, the current count is copied into loadCollectionVersion. In dealData, if the two differ, the user changed the flag after this request left. The response's isCollection is then replaced with localIsCollection before the entity is stored and the button is painted. The next load starts with the counts equal again and trusts the server, which by then has processed the add or remove. A counter is better than a plain "dirty" boolean because it needs no reset at the right moment. Equality between the two numbers is the whole test.

So the local change has a single entry point, I move the three places that set the flag into one helper, applyLocalCollection. It bumps the counter, stores the value, updates emojiEntity when there is one, and calls setBtnStatue. The delete and add callbacks call it with "0" and "1" and then notifyMemeChange as before. The bus event still reads emojiEntity.getIsCollection(), which the helper has just set, so its payload is unchanged. onActivityResult calls it with the publisher screen's value inside the same isTrimEmpty check. The old null check on emojiEntity moves into the helper, so a result arriving before any pack has loaded still repaints the button and leaves emojiEntity null.

Back to the first example. The refresh goes out with loadCollectionVersion 0, and the user's add makes collectionVersion 1 and localIsCollection "1". The stale response with "0" arrives, dealData sees 1 against 0, writes "1" into the data, and the button stays 移除. Second example: the user taps the state layout and pulls within a second. Today that gives two concurrent requests and an arbitrary winner. Now the pull is queued, the tap's load is applied first, then the pull's load runs and is applied second.

While touching how a reload is applied, I also fix two spots where dealData only ever moves one way. The add button is set to GONE when isReveal is "1", but nothing makes it VISIBLE again. A first load with "1" followed by a refresh with "0" leaves the button hidden forever. Every load now sets the visibility from the current value. The publisher block only writes when getPublishUser() is non-null, so a later response without a publisher would keep showing the previous avatar and name. I reset the avatar to R.drawable.head, the same drawable loadCircle already uses as its placeholder, and clear the name. The publisher click already does nothing without a publisher, so it no longer invites a tap on stale data. I leave the memeInfo block alone. Clearing the title there would wipe the name passed in from the caller, which is worse than keeping it.

Callers are untouched. The shop and face-page screens start this activity with an Intent carrying the extras initDatas reads. Nothing about those extras, the request parameters, the bus action name or its payload changes. getEmojiList keeps its public signature. A call while busy now defers instead of running at once, and the class comment and the method's comment need to say so.

A test should pin down several things. A second getEmojiList call while one is in flight starts no request until the first terminates, then exactly one more. A failing request still clears loading and lets the queued load run. A response issued before an add keeps the button at 移除 and the flag at "1", while a response issued after it is trusted. An isReveal sequence of "1" then "0" shows the button again. A response without a publisher resets the name to empty.

@@ -3,9 +3,11 @@
  * button that adds the pack to or removes it from the user's collection. initDatas reads the
  * memeId and memeName extras and calls getEmojiList, whose result goes through MemeDetailObserver
  * and MemeDetailCallback back into dealData; pull-to-refresh and a tap on the state layout repeat
- * the same request. emojiEntity holds the last loaded pack and carries the collection flag, "1"
- * meaning collected, which the button, the publisher screen's result and the change event posted
- * on RxBus read or update. Tapping an emoji opens a preview bubble above it.
+ * the same request, one load at a time, with a request made during a load run after it ends.
+ * emojiEntity holds the last loaded pack and carries the collection flag, "1" meaning collected,
+ * which the button, the publisher screen's result and the change event posted on RxBus read or
+ * update; a change made here after a load was issued survives that load's response. Tapping an
+ * emoji opens a preview bubble above it.
  */
 package com.fenvino.android.ui.im.emoji;
 
@@ -75,6 +77,32 @@
      * handlers do nothing while it is null.
      */
     private EmojiEntity emojiEntity;
+    /**
+     * True from the moment getEmojiList subscribes until its request terminates, by success,
+     * error or disposal; while it is set, further loads wait instead of running alongside it, so
+     * responses reach dealData in the order the loads were asked for.
+     */
+    private boolean loading;
+    /**
+     * Pack id of a load asked for while another was running, or null when none is waiting. Only
+     * the latest one is kept, since every load fetches the whole pack.
+     */
+    private String queuedMemeId;
+    /**
+     * Counts collection changes made on this screen: a successful add or remove, or the publisher
+     * screen's result.
+     */
+    private int collectionVersion;
+    /**
+     * Value of collectionVersion when the running load was issued; when dealData finds the two
+     * different, the user changed the flag after that request left.
+     */
+    private int loadCollectionVersion;
+    /**
+     * Collection flag set by the latest local change, kept so that a response issued before that
+     * change cannot overwrite it.
+     */
+    private String localIsCollection;
     private RelativeLayout publisherLayout;
     private TextView nameView;
 
@@ -88,6 +116,11 @@
             return;
         }
         refreshLayout.setVisibility(View.VISIBLE);
+        if (collectionVersion != loadCollectionVersion) {
+            // The flag changed on this screen after this request was issued, so the response
+            // predates that change; keep the local value rather than undo it.
+            data.setIsCollection(localIsCollection);
+        }
         emojiEntity = data;
         EmojiEntity.MemeInfo memeInfo = data.getMemeInfo();
         if (memeInfo != null) {
@@ -102,13 +135,17 @@
             titleView.setText(memeInfo.getMemeName());
             descView.setText(memeInfo.getMemeDesc());
         }
-        if ("1".equals(data.getIsReveal())) {
-            collectButton.setVisibility(View.GONE);
-        }
+        // Packs whose isReveal is "1" hide the button; every load sets the visibility, so a later
+        // load reporting another value shows the button again.
+        collectButton.setVisibility("1".equals(data.getIsReveal()) ? View.GONE : View.VISIBLE);
         setBtnStatue(data.getIsCollection());
         if (data.getPublishUser() != null) {
             ImageLoadUtils.loadCircle(this, System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_PLACEHOLDER/") + data.getPublishUser().getHeadAvatar(), R.drawable.head, headerImage);
             nameView.setText(data.getPublishUser().getAccountNickName());
+        } else {
+            // No publisher in this response: drop what an earlier load showed.
+            headerImage.setImageResource(R.drawable.head);
+            nameView.setText("");
         }
         // The grid is replaced rather than appended to, so a refresh shows only the latest list; a
         // null emoji list leaves the grid empty.
@@ -146,16 +183,53 @@
     }
 
     /**
+     * Records a collection flag set on this screen: it becomes the flag of emojiEntity, when a
+     * pack is loaded, and of the button, and outlives any load issued before it.
+     */
+    private void applyLocalCollection(String isCollection) {
+        collectionVersion++;
+        localIsCollection = isCollection;
+        if (emojiEntity != null) {
+            emojiEntity.setIsCollection(isCollection);
+        }
+        setBtnStatue(isCollection);
+    }
+
+    /**
      * Loads the pack's details and emojis for the given id; MemeDetailObserver applies the
-     * response on the main thread.
+     * response on the main thread. While another load is running the call only remembers the id,
+     * and the load starts once the running one has ended.
      */
     public void getEmojiList(String meme) {
+        if (loading) {
+            queuedMemeId = meme;
+            return;
+        }
+        loading = true;
+        loadCollectionVersion = collectionVersion;
         Map<String, String> params = RetrofitClient.getBaseData(new HashMap(), "fenvino_else_emoji_queryMemeEmojis");
         params.put("memeId", meme);
         RetrofitClient.getInstance().create(EmojiApi.class)
                 .fenvino_else_emoji_queryMemeEmojis(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadFinished)
                 .subscribe(new MemeDetailObserver(this, meme));
+    }
+
+    /**
+     * Runs on the main thread after the observer has handled the end of a load, whether it
+     * succeeded, failed or was disposed. Starts the load that waited for it, if any and the
+     * activity is not finishing; otherwise ends the pull-to-refresh animation.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        String next = queuedMemeId;
+        queuedMemeId = null;
+        if (next != null && !isFinishing()) {
+            getEmojiList(next);
+            return;
+        }
+        refreshLayout.finishRefresh();
     }
 
 
@@ -216,10 +290,7 @@
         if (resultCode == RESULT_OK) {
             String isCollection = data.getStringExtra("isCollection");
             if (!StringUtils.isTrimEmpty(isCollection)) {
-                if (emojiEntity != null) {
-                    emojiEntity.setIsCollection(isCollection);
-                }
-                setBtnStatue(isCollection);
+                applyLocalCollection(isCollection);
             }
         }
     }
@@ -233,14 +304,12 @@
             if (emojiEntity != null) {
                 if ("1".equals(emojiEntity.getIsCollection())) {
                     new MemeCollectApi().delateMeme(this, memeId, () -> {
-                        emojiEntity.setIsCollection("0");
-                        setBtnStatue(emojiEntity.getIsCollection());
+                        applyLocalCollection("0");
                         notifyMemeChange();
                     });
                 } else {
                     new MemeCollectApi().addMeme(this, memeId, () -> {
-                        emojiEntity.setIsCollection("1");
-                        setBtnStatue(emojiEntity.getIsCollection());
+                        applyLocalCollection("1");
                         notifyMemeChange();
                     });
                 }
